Rare ores can only be placed as "a 1-in-N chance of one vein per chunk". Uranium, the only rare ore, shows up as a lone, isolated vein in the few chunks that pass the chance. We want rare ores to be able to appear as an occasional rich pocket instead. Most chunks should still hold nothing, but a chunk that passes the chance should get several veins. Uranium should use this, keeping its 1-in-4 chunk chance and its -40 to 90 height band and getting three tries in a chunk that passes. Common ores and the existing single-try rare placement must behave exactly as they do now.

Every placed feature here gets its modifier list from orePlacement, which always builds four entries. First comes a leading modifier, then InSquarePlacement, then a height range, then BiomeFilter. The two public helpers only choose the leading modifier. commonOrePlacement puts a CountPlacement there, and rareOrePlacement puts a RarityFilter there. With only one leading slot, a feature can have a count or a chance, but not both. So a rare chunk always gets exactly one try.

URANIUM_ORE_PLACED calls rareOrePlacement(4, range -40 to 90), and its own comment says a chunk that passes gets one try. Today a chunk produces either zero uranium veins or one, with an expected 0.25 per chunk. Uranium can never form a cluster, which is the gap the task describes.

The fix needs a list with two leading modifiers, a filter and then a count, before the shared spread, height and biome steps. I will overload orePlacement with three parameters, one per stage: a filter, a count and a height. It returns filter, count, InSquarePlacement, height, BiomeFilter. The existing two-argument orePlacement stays as it is, so commonOrePlacement, rareOrePlacement and any outside caller keep the same lists. On top of the overload I add rareClusterOrePlacement(chance, tries, height). It passes RarityFilter.m_191900_(chance) as the filter and CountPlacement.m_191628_(tries) as the count. Both factory calls are already used the same way in this file, so no new library surface is involved.

The order of the two leading modifiers is the core decision. I put RarityFilter first, then CountPlacement. The rarity check then runs once against the chunk's single starting position, and only a surviving position is multiplied into several tries. The reverse order, count then rarity, would filter each try on its own. That gives independent 1-in-N draws, not an all-or-nothing pocket. It would mostly produce scattered single veins again, just at a higher average. Only filter-then-count gives "most chunks nothing, a few chunks several". The overload's comment will spell this ordering out so nobody swaps the arguments later.

I considered other options. A varargs orePlacement taking any number of leading modifiers is more general. But it invites lists whose meaning depends on subtle ordering, and nothing here needs more than one filter plus one count. I also considered tuning uranium by raising the count in commonOrePlacement. That cannot keep three out of four chunks empty, so the rarity character the comment describes would be lost.

I will guard tries in rareClusterOrePlacement. A value below 1 would make a rare cluster that never places anything, which is almost certainly a typo. The suppliers run during the registry event, so an IllegalArgumentException there shows up at startup, not as silently missing ore. A tries value of 1 is allowed. It yields filter, count 1, spread, height, biome, which places the same as rareOrePlacement. I will not validate the chance, because rareOrePlacement does not either, and whatever RarityFilter accepts stays its own concern.

For uranium, the old lines give [RarityFilter 4, InSquarePlacement, height -40..90, BiomeFilter]. That is 0.25 expected veins per chunk and at most 1. The new call rareClusterOrePlacement(4, 3, same range) gives [RarityFilter 4, CountPlacement 3, InSquarePlacement, height -40..90, BiomeFilter]. Three out of four chunks still get nothing. The passing chunk gets three tries, each spread independently in x/z and height, so the expected count rises to 0.75 with at most 3 per chunk. For a common ore such as marble, commonOrePlacement(20, range -80..120) still returns the same four-entry list with CountPlacement 20 first.

Several comments have to follow. The class header lists the two ways the placement lists are built and must mention the third. The uranium comment currently says a chunk that passes gets one try. rareOrePlacement's comment says a passing chunk gets a single try. That is still true, but it should point readers to the cluster variant. The overload needs its own comment on stage order, kept in line with the existing "Order matters" note on the two-argument form. I will leave that existing note alone, because the two-argument method does not change.

Nothing outside this class needs to change. The registry id uranium_ore_placed and the RegistryObject field name stay the same, so whatever adds these placed features to biomes, probably a biome-loading hook elsewhere, keeps working without edits. Only the generated distribution changes, and only for new chunks. Already generated terrain is untouched, and no saved format depends on the modifier list.

A test should check that rareClusterOrePlacement(4, 3, range) returns five modifiers in the order RarityFilter, CountPlacement, InSquarePlacement, the given range, BiomeFilter. It should also check that tries of 0 or less throws IllegalArgumentException. A second test should confirm that commonOrePlacement and rareOrePlacement still return four-element lists, which pins down that the two-argument orePlacement is unchanged.

@@ -2,7 +2,8 @@
  * Wraps each configured feature from WOTWConfiguredFeatures in a PlacedFeature that sets how often
  * and where it is tried per chunk, and queues it for deferred registration under wotwmod. The
  * placement lists come from orePlacement, reached through commonOrePlacement for a fixed count per
- * chunk or through rareOrePlacement for a per-chunk chance. Each supplier resolves its configured
+ * chunk, through rareOrePlacement for a per-chunk chance of a single try, or through
+ * rareClusterOrePlacement for a per-chunk chance of several tries. Each supplier resolves its configured
  * feature with getHolder().get(), so the configured features must be registered before these
  * suppliers run during the registry event.
  */
@@ -63,11 +64,13 @@
 
     /**
      * The only rare placement. A RarityFilter built from 4 lets a chunk through with chance 1 in
-     * 4, and a chunk that passes gets one try in the narrower -40 to 90 range.
+     * 4, and a chunk that passes gets three tries in the narrower -40 to 90 range, so uranium
+     * turns up as an occasional pocket of veins rather than a lone vein. Three chunks in four
+     * still get none.
      */
     public static final RegistryObject<PlacedFeature> URANIUM_ORE_PLACED = PLACED_FEATURES.register("uranium_ore_placed",
             () -> new PlacedFeature(WOTWConfiguredFeatures.URANIUM_ORE.getHolder().get(),
-                    rareOrePlacement(4,
+                    rareClusterOrePlacement(4, 3,
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-40), VerticalAnchor.m_158930_(90)))));
 
     /**
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Like the two-argument form, but with a filter and a count in front. Order matters here too.
+     * filter runs first against the chunk's single starting position, so a chunk is kept or
+     * dropped as a whole. Only then does count turn a surviving position into several tries.
+     * Swapping the two would filter every try on its own and scatter single veins instead of
+     * giving an occasional pocket. InSquarePlacement, height and BiomeFilter then follow as usual.
+     */
+    public static List<PlacementModifier> orePlacement(PlacementModifier filter, PlacementModifier count, PlacementModifier height) {
+        return List.of(filter, count, InSquarePlacement.m_191715_(), height, BiomeFilter.m_191561_());
+    }
+
+    /**
      * For example, commonOrePlacement(9, range) gives [CountPlacement 9, InSquarePlacement, range,
      * BiomeFilter], which is nine tries per chunk.
      */
@@ -110,10 +124,23 @@
 
     /**
      * Replaces the count with a RarityFilter, so most chunks get nothing and a chunk that passes
-     * gets a single try.
+     * gets a single try. Use rareClusterOrePlacement when a passing chunk should get several.
      */
     public static List<PlacementModifier> rareOrePlacement(int modifier, PlacementModifier placementModifier) {
         return orePlacement(RarityFilter.m_191900_(modifier), placementModifier);
+    }
+
+    /**
+     * A rare placement that yields a pocket. A chunk passes with chance 1 in chance, and a chunk
+     * that passes gets tries tries, each spread and placed in height on its own. For example,
+     * rareClusterOrePlacement(4, 3, range) gives [RarityFilter 4, CountPlacement 3,
+     * InSquarePlacement, range, BiomeFilter]. With tries of 1 it places like rareOrePlacement.
+     */
+    public static List<PlacementModifier> rareClusterOrePlacement(int chance, int tries, PlacementModifier placementModifier) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+        }
+        return orePlacement(RarityFilter.m_191900_(chance), CountPlacement.m_191628_(tries), placementModifier);
     }
 
     /**
